In the imposition preview dialog, moving between sheets takes the mouse, or typing each number into the sheet field. Checking a long job means constant trips to small buttons.

Let users page with the keyboard: Page Up and Page Down for previous and next sheet, Ctrl+Home and Ctrl+End for first and last, unless the focused control uses those keys itself. A key should do nothing where its button is disabled. A number typed but not yet confirmed should count as the current sheet; unusable text should fall back to the last sheet shown. The four buttons' tooltips should name their keys.

The navigation that exists here is a set of small methods such as `movePrevious`, which reads the number in the sheet field, subtracts one and hands the result to `setConrtolButtons`. Nothing in the setup steps around `guiInit(parent)` ties any of these methods to a key. So the only ways to change sheet are the navigation buttons and the field itself. For a job of two or three sheets that is fine, but for a long one it means aiming at the same small target again and again.

The natural keys are Page Up and Page Down for stepping, and Ctrl with Home or End for the ends of the job. I leave plain Home and End alone because a text field normally uses them to move the caret, and the sheet field is the control a user is most likely to be in. Arrow keys have the same problem in one direction, and in the other they are easy to press by accident.

I want the keys to work wherever focus happens to be in the dialog, so the bindings belong on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. A key listener on the dialog would be the obvious alternative, but it only hears keys when the dialog itself has focus, which is rarely the case once it holds a text field and buttons. A listener on every child would need repeating for each control that is added later.

Swing offers a key to the focused component and its ancestors before it tries window-wide bindings. That means a table or scroll pane that already uses Page Down keeps it while it has the focus. I accept that, because taking the key away from a control that has its own use for it would be more surprising than the small gap it leaves.

The less obvious part is what happens to a number that has been typed but not confirmed. When a user clicks a button, focus normally leaves the field first, and that probably gives the dialog its chance to take in the typed value. A window-wide key leaves the focus exactly where it is, so the key action would run with the typed text still pending and the buttons still in the state of the sheet shown before.

`movePrevious` makes the risk concrete. Suppose sheet 5 is shown and the user types 1 into the field and presses Page Up. The previous button is still enabled from sheet 5, so checking it alone would let the key through. `movePrevious` would then read 1, compute `prevValue` as 0 and pass 0 on, and nothing in that method stops it. Sheet 0 is not something the user should ever be sent to.

So the key action confirms the field before anything else. `confirmTypedSheet` reads the number and passes it through `setConrtolButtons`, which should bring the buttons into line with it. Only then does the action look at its button. In the example, 1 goes through first, the previous button should become disabled because there is no earlier sheet, and Page Up does nothing further. The dialog ends on sheet 1, which is what was typed.

The other awkward case is text that is not a usable number. The field can be empty when the user has just cleared it, and a very long run of digits does not fit an int. Both would surface as a `NumberFormatException` out of the number reading. With a key that is far more likely than with a click, since the focus is still in the field. I catch exactly that exception and fall back to `m_sigNumber`, the last number the dialog has handed on, so clearing the field on sheet 5 and pressing Page Down gives 6.

I keep that fallback inside the new confirming step and do not change the number reading itself. Other paths use the same reading, and what they do with bad text is not part of this request. The cost is one more small method, but the effect stays limited to the four keys.

To run the move itself I considered calling `doClick` on the matching button. It has the appeal of following whatever the button is wired to, and a disabled button ignores it. But it also pauses briefly on every call to show the press, which would be felt when Page Down is held, and it makes the key depend on how the concrete dialog sets up its buttons. Calling `moveFirst`, `movePrevious`, `moveNext` and `moveLast` directly is simpler, and `button.isEnabled()` gives the same limit at either end.

That leads to one abstract action, `SheetKeyAction`, which holds the button and the common sequence, with four tiny anonymous classes that each name a move. The alternative is four full actions repeating the confirm and the check, where one could easily drift from the others. The class is private, since nothing outside the dialog has any reason to use it.

Keys that nobody knows about are of little use, so each button's tooltip names its key. The text comes from `KeyEvent.getKeyText` and `InputEvent.getModifiersExText`, which means no new entries in the resource bundle and whatever wording the platform uses. A tooltip the button already has is kept with the key in brackets after it; a button without one shows the key alone. On a typical English setup the next button ends with "Page Down" and the last one with "Ctrl+End".

The binding step goes straight after `guiInit(parent)` and does not need the sheet data. At that point `initButtons()` has run, so any tooltips set there are in place to be extended. It also comes before `createInitialData(this.template)`, which is harmless because the actions read the button state and the field only when a key is pressed. The subclass I know of sets up its buttons in `initButtons`, so it should need no change, though a button given a new tooltip later would lose the key text.

A test should load a job of several sheets and fire the four bound actions through the root pane's maps. It should pin Page Down from 1 to 2, Ctrl+End to the last sheet, and no movement past either end. The cases most worth keeping are the ones with pending text: 1 typed while 5 is shown followed by Page Up must end on 1 and never 0, and an emptied field followed by Page Down must go to 6 without an exception. A final check is that an existing tooltip survives with the key name added.

@@ -42,6 +42,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.HashMap;
@@ -53,6 +55,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -61,6 +64,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
@@ -217,6 +221,8 @@
         initIcons();
         initButtons();
         guiInit(parent);
+        // The buttons already carry their own tooltips here, so the key names can be added to them.
+        bindSheetKeys();
         setWindowSize();
         setWindowLocation(parent);
         createInitialData(this.template);
@@ -799,6 +805,74 @@
     }
 
     /**
+     * Lets the user page through the sheets from the keyboard: Page Up and Page Down step by one
+     * sheet, Ctrl+Home and Ctrl+End go to the first and the last one. Plain Home and End are left
+     * to the text field, which uses them to move the caret.
+     */
+    private void bindSheetKeys() {
+        bindSheetKey(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK, new SheetKeyAction(moveToFirstButton) {
+
+            protected void turnSheet() {
+                moveFirst();
+            }
+        });
+        bindSheetKey(KeyEvent.VK_PAGE_UP, 0, new SheetKeyAction(movePreviousButton) {
+
+            protected void turnSheet() {
+                movePrevious();
+            }
+        });
+        bindSheetKey(KeyEvent.VK_PAGE_DOWN, 0, new SheetKeyAction(moveNextButton) {
+
+            protected void turnSheet() {
+                moveNext();
+            }
+        });
+        bindSheetKey(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK, new SheetKeyAction(moveToLastButton) {
+
+            protected void turnSheet() {
+                moveLast();
+            }
+        });
+    }
+
+    /**
+     * Binds the key for the whole dialog and names it in the tooltip of the action's button. A
+     * focused control that uses the same key itself still gets it first.
+     */
+    private void bindSheetKey(int keyCode, int modifiers, SheetKeyAction action) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        // The key stroke also serves as the name that links the two maps.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+        getRootPane().getActionMap().put(keyStroke, action);
+
+        String keyText = KeyEvent.getKeyText(keyCode);
+        if (modifiers != 0) {
+            keyText = InputEvent.getModifiersExText(modifiers) + "+" + keyText;
+        }
+        String toolTip = action.button.getToolTipText();
+        if (toolTip == null) {
+            action.button.setToolTipText(keyText);
+        } else {
+            action.button.setToolTipText(toolTip + " (" + keyText + ")");
+        }
+    }
+
+    /**
+     * Takes over the number in the field as if the user had pressed Enter. If the text is empty or
+     * too long for a number, the last sheet shown is put back instead.
+     */
+    private void confirmTypedSheet() {
+        int sigNumber = m_sigNumber;
+        try {
+            sigNumber = getControlSignitureNumber();
+        } catch (NumberFormatException e) {
+            // Nothing usable was typed, so the last sheet number is kept.
+        }
+        setConrtolButtons(sigNumber);
+    }
+
+    /**
      * Enforces a minimum size of 400x550 by resizing the component back. Example: a drag to
      * 300x700 becomes 400x700. The preview scale is then recomputed if the panel exists.
      */
@@ -941,6 +1015,30 @@
 
         public void actionPerformed(ActionEvent e) {
             impositionPreviewDataBean.setFlat(Flat.FlatSide.BACK.ordinal());
+        }
+    }
+
+    /**
+     * Keyboard counterpart of one navigation button; it does nothing while that button is
+     * disabled.
+     */
+    private abstract class SheetKeyAction extends AbstractAction {
+
+        private final JButton button;
+
+        SheetKeyAction(JButton button) {
+            this.button = button;
+        }
+
+        protected abstract void turnSheet();
+
+        public void actionPerformed(ActionEvent e) {
+            // A key press does not take the focus from the text field, so a number typed there is
+            // confirmed first. This also brings the enabled state of the button up to date.
+            confirmTypedSheet();
+            if (button.isEnabled()) {
+                turnSheet();
+            }
         }
     }
 
